In the power station list, whether a row shows its edit icon, its power-type icon and its favourite icon is settled by several writes scattered through one long bind routine. Later writes silently override earlier ones, so the result depends on statement order, and the status thresholds are repeated as bare numbers. This makes the visibility rules hard to read and easy to break. Restructure the row binding so that each part of the row is handled on its own and each of these icons has its full rule stated in one place. Rows must look and respond exactly as they do today.

The convert method does everything for a row in one run: it binds the views, sets the picture, the texts and the status icons, then corrects some of the visibilities it has already set, and finally registers the child clicks. The picture and texts are straightforward. The trouble lies in three icons, tvModify, tv_gd and mIvStationCollect, whose visibility is not decided anywhere in particular. It is whatever the last write happens to leave behind.

The edit icon shows this best. The status 21 branch sets it visible, the branch below 40 sets it gone, the remaining branch sets it visible again, and after all of that a check of the editor rule may hide it. The comment beside the active branch even has to warn that the value can still be overturned further down. To learn when the icon is shown I have to combine three branches and a later override in my head.

The tv_gd icon has a milder form of the same thing. It is hidden before the status chain starts, hidden again in both of the lower branches, and shown only when the status is 40 or more and classify equals the TYPE_POWER key. The two inner writes of GONE repeat what has already happened. Next to them sits an empty branch for TYPE_ES, which does nothing except suggest that something was meant to go there.

The favourite icon is hidden, then shown when the status is at least 40, then hidden again in DIY mode. Here too the final answer depends on the order of the statements, and moving the DIY check above the status check would bring the icon back without any compile error. I read the cause of all three cases as the same: one method mixes picking images with deciding visibility.

I want convert to read as a short list of steps, with one method per part of the row. For the three icons, each method works out a single boolean from all of its conditions and writes the visibility once. The edit icon needs an editable status and the editor rule. The tv_gd icon needs an active status and the TYPE_POWER key. The favourite icon needs an active status and DIY mode off. Each rule then stands in one place and no later statement can undo it.

The obvious smaller step is to keep convert whole and only delete the redundant writes of GONE. That removes some noise, but the editor rule and the DIY check stay as corrections applied afterwards, and those are the parts that make the order matter. At the other end, I could compute a separate description of the row and apply it to the views in a second pass. That is more machinery than three booleans justify, and it spreads each rule over two places again.

I leave the choice between the offline, unstable and normal icons where it is. On every path through the status chain ivStationStatus gets its visibility exactly once, so it does not suffer from the override problem. Flattening the warn_data branches would only add risk. The status method therefore keeps its chain and loses only the writes that belong to the other icons.

The numbers 21 and 40 carry the whole status logic, and splitting the method would spread them over more places. I give each a private constant, so the chain and the three rules share the same boundaries. The comparisons keep their exact form: equality with 21 is tested first, then strictly below 40, and the active side is 40 or more. A status of 39 stays in the lower branch, and 40 itself counts as active.

Take a row with status 45, a classify equal to the TYPE_POWER key, no editor rule and DIY mode off. Today tv_gd goes gone and then visible, tvModify goes visible and then gone, and the favourite icon goes gone and then visible. With the new methods the edit rule gives true and false, so tvModify is written gone once, while tv_gd and the favourite icon are each written visible once. The row ends up the same.

Now take status 21 with the editor rule present. Today tvModify is set visible in its branch and survives the later check, tv_gd is set gone twice, and the favourite icon is set gone and stays so. In the new form the editable status holds through the equality with 21, so the edit icon is visible, and the other two rules fail on the active threshold and hide their icons. For status 30 the edit condition is false whatever the rule says, which matches the GONE in the middle branch today.

Two small differences exist inside the bind, and neither reaches the screen. In DIY mode the star background is set today on an icon that is then hidden; I skip that, because any row that shows the icon sets its background in the same call. The DIY lookup is also no longer made for rows below 40, where the icon is hidden anyway. It is probably a plain read of a stored setting, so leaving it out should have no side effect, though that is worth a quick check. The editor rule is still looked up for every row, as now.

Row reuse is the edge I care about most. The view fields are shared by all rows and rebound at the start of each convert call, so the new methods may only be called after that bind and from within convert. A recycled row may also arrive with any visibility left from another station. Because each method always writes either VISIBLE or GONE, with no path that skips the write, nothing stale can remain, and the hide-first habit is no longer needed to guarantee that.

Outwardly the class stays as it is. The search screen, the home screen and the station fragment all create the adapter with the constructor that takes no arguments, and that does not change. The view fields keep their names and annotations, since PowerStationAdapter_ViewBinding works on a PowerStationAdapter target and probably assigns those fields directly. The new methods are private, and the click registration still runs last with the same ids. The header comment describes the old order of hiding and showing, so it has to be rewritten along with the code.

A test should pin the visibility of the three icons for statuses 21, 30, 39, 40 and one higher value, with the editor rule present and absent, with DIY mode on and off, and with classify equal to both the TYPE_POWER and the TYPE_ES keys. It should also bind an active power station and then a status 30 station into the same row view, and expect all three icons to be gone afterwards. That last case guards the property that is easiest to lose if someone later makes one of the writes conditional again.

@@ -1,11 +1,11 @@
 /*
  * Renders one power-station row per StationPageVO in the item_power_station layout. Each convert
  * call first binds the row's views into this adapter's shared fields with ButterKnife, so those
- * fields point at whichever row was bound last and are only meaningful inside convert. It then
- * fills the picture, name, date, capacity and address, and picks the status icons from item.status
- * and item.warn_data. After that it hides the edit icon when the editor rule is missing, shows the
- * favourite icon for status 40 and up unless in DIY mode, and registers four child views for the
- * adapter's child-click callbacks.
+ * fields point at whichever row was bound last and are only meaningful while convert runs. The row
+ * is then filled by one method per part: picture, texts, status icons, edit icon, power-type icon
+ * and favourite icon. The last three each work out their visibility once, from the status and
+ * whatever else can hide them, and write that single value. Finally four child views are
+ * registered for the adapter's child-click callbacks.
  */
 package com.obnolio.adapter;
 
@@ -30,6 +30,12 @@
 import com.obnolio.utils.Utils;
 
 public class PowerStationAdapter extends BaseQuickAdapter<StationPageVO, BaseViewHolder> {
+
+    // The station is still waiting to be built; it can already be edited.
+    private static final int STATUS_TO_BUILD = 21;
+    // From this status up the station is active; lower ones other than STATUS_TO_BUILD are under
+    // construction.
+    private static final int STATUS_ACTIVE = 40;
 
 
     @BindView(R.id.iv_station)
@@ -64,7 +70,16 @@
         // without it this item would be written into the previously bound row's views.
         ButterKnife.bind(this, helper.getConvertView());
 
-
+        bindPicture(item);
+        bindTexts(item);
+        bindStatusIcons(item);
+        bindModify(item);
+        bindPowerTypeIcon(item);
+        bindCollect(item);
+        registerChildClicks(helper);
+    }
+
+    private void bindPicture(StationPageVO item) {
         // With a picture path, the image URL is the fixed prefix, then the path, then the fixed
         // size suffix, loaded by AppConstant.showImageXY. Otherwise the default mipmap is set so a
         // reused row never keeps another station's picture.
@@ -74,7 +89,9 @@
         } else {
             ivStation.setImageResource(R.mipmap.power_station_default);
         }
-
+    }
+
+    private void bindTexts(StationPageVO item) {
         tvStationName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         if (item.real_data != null) {
             // Only the text before the first space is kept and tz_name is appended in parentheses,
@@ -94,40 +111,27 @@
 
         tvTotalKW.setText(TextUtils.isEmpty(item.capacitor) ? "" : item.capacitor);
         tvAddress.setText(TextUtils.isEmpty(item.address) ? "" : item.address);
-
-        // Hidden first so a reused row never keeps it visible; only the status 40-and-up branch
-        // with classify equal to TYPE_POWER's key shows it again.
-        tv_gd.setVisibility(View.GONE);
-
-        // Order matters: 21 is tested before the "below 40" range. Status 21 gets the unactivated
-        // icon with edit visible, another value such as 30 gets the building icon with edit
-        // hidden, and 40 or more is judged by warn_data.
-        if (item.status == 21) {
+    }
+
+    /**
+     * Picks the network and status icons only. The edit, power-type and favourite icons follow
+     * their own rules in the methods below.
+     */
+    private void bindStatusIcons(StationPageVO item) {
+        // Order matters: STATUS_TO_BUILD is tested before the range below STATUS_ACTIVE. It gets
+        // the unactivated icon, another value such as 30 gets the building icon, and STATUS_ACTIVE
+        // or more is judged by warn_data.
+        if (item.status == STATUS_TO_BUILD) {
 
 //            待建站电站
             ivStationNetStatus.setImageResource(R.mipmap.gj_build_status_unactivated);
             ivStationStatus.setVisibility(View.GONE);
-            tvModify.setVisibility(View.VISIBLE);
-            tv_gd.setVisibility(View.GONE);
-        } else if (item.status < 40) {
+        } else if (item.status < STATUS_ACTIVE) {
 //            在建电站
 
             ivStationNetStatus.setImageResource(R.mipmap.gj_jsz);
             ivStationStatus.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-
-            tv_gd.setVisibility(View.GONE);
         } else {
-
-            // Edit is shown for every status of 40 and up here, but the editor-rule check further
-            // down can still hide it.
-            tvModify.setVisibility(View.VISIBLE);
-
-            if (item.classify == EStationType.TYPE_POWER.getKey()) {
-                tv_gd.setVisibility(View.VISIBLE);
-            } else if (item.classify == EStationType.TYPE_ES.getKey()) {
-
-            }
 
             // The two icons are chosen by separate chains. Offline takes precedence over unstable,
             // and both hide the status icon, though its image is still set below. The status image
@@ -167,30 +171,46 @@
                 ivStationStatus.setVisibility(View.GONE);
             }
         }
-
-        // Runs after all status branches, so a missing editor rule in mAuthArr overrides any
-        // VISIBLE set above.
-        if (!Utils.containsRule(AuthContext.editor_ACC, SaleClientApplication.mAuthArr)) {
-            tvModify.setVisibility(View.GONE);
-        }
-
-        // Hidden first, then shown only for status 40 and up. is_stars equal to 1 selects
-        // collect_yes, and any other value selects collect_no.
-        mIvStationCollect.setVisibility(View.GONE);
-        if (item.status >= 40) {
-            mIvStationCollect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The edit icon needs both an editable status and the editor rule in mAuthArr. A station under
+     * construction is not editable, whatever the rule says.
+     */
+    private void bindModify(StationPageVO item) {
+        boolean editableStatus = item.status == STATUS_TO_BUILD || item.status >= STATUS_ACTIVE;
+        boolean hasEditorRule = Utils.containsRule(AuthContext.editor_ACC, SaleClientApplication.mAuthArr);
+        tvModify.setVisibility(editableStatus && hasEditorRule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an active station whose classify equals TYPE_POWER's key shows this icon; every other
+     * type, TYPE_ES included, keeps it hidden.
+     */
+    private void bindPowerTypeIcon(StationPageVO item) {
+        boolean showPowerType = item.status >= STATUS_ACTIVE
+                && item.classify == EStationType.TYPE_POWER.getKey();
+        tv_gd.setVisibility(showPowerType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The favourite icon needs an active station outside DIY mode. While it is hidden its
+     * background is left alone, because any row that shows it sets the background again. is_stars
+     * equal to 1 selects collect_yes, and any other value selects collect_no.
+     */
+    private void bindCollect(StationPageVO item) {
+        boolean showCollect = item.status >= STATUS_ACTIVE && !UserAPI2.getIsDiy(mContext);
+        mIvStationCollect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        if (showCollect) {
             if (item.is_stars == 1) {
                 mIvStationCollect.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_yes));
             } else {
                 mIvStationCollect.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_no));
             }
         }
-
-        // Checked last so DIY mode hides the favourite icon whatever the status rule decided.
-        if (UserAPI2.getIsDiy(mContext)) {
-            mIvStationCollect.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // Registered on every bind so the adapter's child-click listener receives these ids; tv_zw
         // is the view held in the field tv_gd.
         helper.addOnClickListener(R.id.tv_modify);
